The login helper in the account tests returns as soon as the login screen either finishes or shows a dialog, and leaves the caller to check which one happened. Most callers never check, so a test can go on after a refused login. The profile test's final Settings checks may then pass on values the settings screen stored itself. Answered dialogs are also not awaited until they close, so a later wait can mistake the old dialog's button for a new one. Logins that must succeed should fail at once when refused, and every answered dialog should be gone before the test moves on.

Today `logIn` types the email and password, calls `onLoginClick` and waits until the login screen is finishing or a shown `btnYes` turns up in its window. Its comment says it returns on either outcome and that the caller must check which one happened. Several callers only assume success. `editProfileIsStoredAndShownAgain` logs in under the new address and then reads the name and mobile from `Settings`. The settings screen probably writes those same values into `Settings` when it saves, so those checks would probably pass even if the login were refused.

The second weakness is in `answer`. It waits for the message text, clicks the shown `btnYes` and returns at once. Nothing waits for the dialog to close. If the dialog hides a little later, the next wait that looks for a shown `btnYes` finds the old button. `logIn` does exactly that. In `registerInTwoStepsThenLogInOnceValidated`, `answer(login, R.string.dialog_login_not_verified)` is followed, after only a `control("validate", ...)` call, by `logIn(login, "iva@example.com", "secret34")`. If the not-verified dialog's button is still shown, `logIn`'s wait succeeds before the new reply arrives.

I mend both helpers. `answer` keeps the clicked button and, after the click, waits until that button is no longer shown or the screen is finishing. Several dialogs finish their screen: `notrrun`, `resetpasswordmsg1`, `resendValidationMsg1`, and `tresponce` on the password screen. For those the finishing branch ends the wait, even if the view is still attached. I wait on the button, not on the message text disappearing, for a reason. Some messages, such as `dialog_register_mobile_missing` and `onotify`, are also set as field errors. If `visibleTexts` picks those up, the text would never go away.

`logIn` becomes the helper for logins that must succeed. It keeps the same two-outcome wait, so a refusal shows up quickly instead of as a timeout. It then asserts that the screen is finishing, with a message saying the login was refused with a dialog. Its comment changes to match.

For the two places that expect a dialog in place of the map, I add a companion helper. It types the credentials, clicks login and answers the given message. `logInRefusesWrongPasswordAndChecksItsFields` uses it for the wrong password, with the same invalid-login check as before. The assertions after it, that the screen stays open and no session is stored, are unchanged. The `running` login in the ordering test uses it for `notrrun`. Its later `assertTrue(running.isFinishing())` and the `CONNECTION_STATE` check stay as they are.

I considered making `logIn` return a boolean and adding asserts at each call site. That spreads the same check across every test and invites the omission I am fixing. A helper per expected outcome puts the intent into the call itself. I also add `assertEquals(MainActivity.class, follow(login).getClass())` after the profile login. The comment there says the login loads the values, and the map opening is what shows that it really happened.

Take the profile case as an example. Suppose the stand-in rejected `anica@example.com` with the invalid-login dialog. Today `logIn` returns because `btnYes` is shown, and `getName()` may still give "Anica" from the settings screen's own save, so the test passes. With the new lines, `logIn` fails with "login was refused with a dialog". Take the not-verified case as well. Today a still-shown button makes `logIn` return before the validated login's reply, so `follow(login)` might find nothing started. Now `answer` does not return until that button is hidden, so `logIn` waits for the real outcome.

Nothing else changes in the other calls. `logInOpensTheMapWithLogoutAndSettings` and the first login in the ordering test already end in a finished screen, so the new assertion holds there. The test that should pin this down is the profile test: with the added map check, it now fails whenever the new address cannot log in.

@@ -73,13 +73,20 @@
 		return e == null ? null : e.toString();
 	}
 
-	/** Waits for the dialog with the given message, then answers it with its right-hand button. */
+	/**
+	 * Waits for the dialog with the given message, answers it with its right-hand button and waits
+	 * until the dialog is gone or the screen finishes, so no later step sees the answered dialog.
+	 */
 	private void answer(Activity a, int message) {
 		String text = app.getString(message);
 		// The dialog can appear only after a background reply arrives, so the message text is
 		// awaited before any button is looked for.
 		waitFor(() -> visibleTexts(a).contains(text));
-		shownButton(a.getWindow().getDecorView(), R.id.btnYes).performClick();
+		View yes = shownButton(a.getWindow().getDecorView(), R.id.btnYes);
+		yes.performClick();
+		// A button still shown after the click would be taken by logIn for a new dialog, and by
+		// the next answer as the button of its own dialog.
+		waitFor(() -> a.isFinishing() || !yes.isShown());
 	}
 
 	private static View shownButton(View v, int id) {
@@ -102,13 +109,23 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Logs in with credentials that must be accepted, and fails if a dialog is shown instead. */
 	private static void logIn(ActivityLogin login, String email, String password) {
 		type(login, R.id.etEmail, email);
 		type(login, R.id.etPassword, password);
 		login.onLoginClick(null);
-		// Returns on either outcome, a finished login screen or a shown dialog, and leaves it to
-		// the caller to check which one happened.
+		// Waits for either outcome, a finished login screen or a shown dialog, so that a refusal
+		// fails here at once instead of at a later check that may pass without it.
 		waitFor(() -> login.isFinishing() || shownButton(login.getWindow().getDecorView(), R.id.btnYes) != null);
+		assertTrue("login was refused with a dialog", login.isFinishing());
+	}
+
+	/** Logs in with the given credentials and answers the dialog shown in place of the map. */
+	private void logInRefused(ActivityLogin login, String email, String password, int message) {
+		type(login, R.id.etEmail, email);
+		type(login, R.id.etPassword, password);
+		login.onLoginClick(null);
+		answer(login, message);
 	}
 
 	@Test
@@ -162,11 +179,9 @@
 		login.onLoginClick(null);
 		assertEquals(app.getString(R.string.dialog_register_wrong_password), error(login, R.id.etPassword));
 
-		type(login, R.id.etPassword, "wrong1");
-		login.onLoginClick(null);
 		// With both fields valid, the wrong password is refused with the invalid-login dialog; the
 		// screen stays open and no session is stored.
-		answer(login, R.string.dialog_invalid_login);
+		logInRefused(login, EMAIL, "wrong1", R.string.dialog_invalid_login);
 		assertFalse(login.isFinishing());
 		assertFalse(Settings.getInstance(app).getLoginActive());
 	}
@@ -368,8 +383,7 @@
 		ZandraNumberOfPeopleActivity again = open(ZandraNumberOfPeopleActivity.class, form);
 		again.findViewById(R.id.nopConfirm).performClick();
 		ActivityLogin running = (ActivityLogin) follow(again);
-		logIn(running, EMAIL, PASSWORD);
-		answer(running, R.string.notrrun);
+		logInRefused(running, EMAIL, PASSWORD, R.string.notrrun);
 		assertTrue(running.isFinishing());
 		// The login finishes with CONNECTION_STATE 5 in its result; the default 0 here would mean
 		// the extra was not set.
@@ -426,6 +440,9 @@
 		assertEquals("+381649998877", ((EditText) again.findViewById(R.id.phUser)).getText().toString());
 		ActivityLogin login = open(ActivityLogin.class);
 		logIn(login, "anica@example.com", PASSWORD);
+		// The map opening shows the login really went through, so the values below come from it
+		// and not only from the settings screen's own save.
+		assertEquals(MainActivity.class, follow(login).getClass());
 		assertEquals("Anica", Settings.getInstance(app).getName());
 		assertEquals("+381649998877", Settings.getInstance(app).getMobile());
 	}
